The sign-up tests choose the code typed into the code dialog through one helper that takes a string, where null secretly means "whatever code the server holds for this phone". Call sites read `register(null)` next to `register("0")`, which tells a reader nothing about which attempt is meant to succeed. A mistaken null would silently turn a wrong-code case into a passing one. The call sites should state plainly whether the server's own code or a chosen wrong code is entered. Every existing case should keep its current behaviour and order of steps.

Today the test has one private helper, `register(String code)`. It taps Register until a dialog with the `etReferalCode` field appears, then types a code and taps `tvSubmit`. Which code gets typed depends on a sentinel. If `code` is null, it types `Backend.get().lastCode(phone)`. Otherwise it types the argument as it is. A comment inside the method explains this, but the comment is the only place the meaning lives. At the three call sites the reader sees `register(null)` twice and `register("0")` once, and has to open the helper to learn that the null one is the attempt meant to pass.

This idiom is awkward for more than readability. Null carries no intent. If a future case wants a deliberately odd code, or a caller builds the code from a variable that happens to be null, the helper quietly swaps in the right code. An error-path case would then turn into a happy-path one without complaint. In a test file, a silent change from "should fail" to "should pass" is the worst kind of mistake, because the assertion that follows would simply fail for a confusing reason. Or, if someone later loosens that assertion, nothing would notice at all.

I want the two intents to have two names: one helper for entering the server's code and one for entering a code the caller gives. The wrong-code case then reads as entering "0", and the happy path reads as entering the server's code. Neither needs a comment at the call site.

There is one subtlety the current code gets right and that I must keep. `lastCode(phone)` is read only after `dialogWith` has returned, that is, after Register has been accepted. The server probably makes or sends the code as part of handling that request, so reading it earlier could give nothing, or a stale code from an earlier attempt in the same test. For that reason the server-code helper cannot simply compute the code first and pass a plain string to a shared routine. The shared step has to receive something it can ask for the code once the dialog is showing. A `java.util.function.Supplier<String>` fits this exactly. It is in the standard library, and the file already uses Java 8 lambdas (the `() -> click(...)` argument to `dialogWith`), so it matches the style. It needs one new import, which I place between the `com.Galvovik` and `org.junit` imports to keep ASCII order.

I considered two simpler routes. One keeps `register(String)` and adds a boolean flag. That only moves the sentinel from a value to a flag and still leaves a mystery argument at the call site. The other is a constant such as a special string meaning "server code". That is even more fragile, because any string could in principle be a typed code. Two named helpers over one private step that takes a supplier avoid both problems and keep the dialog handling in one place.

The shared step keeps the body of today's helper: the `dialogWith` loop that repeats the Register tap until the code dialog shows, then the typing and the `tvSubmit` tap. Its comment keeps the note that taps made before the username check answers bring up nothing. The comment about "a null code means the code the server holds" goes away because nothing means that any more. I also mend the comment in the error test that says "the next register sees a new code dialog". There is no method of that name after the change, so it should speak of the next attempt.

Two examples with values. Say `n` comes out as 123456789, so `phone` is "+1666123456789". Under the present lines, `register(null)` waits for the dialog, calls `lastCode("+1666123456789")`, types whatever the server returns, and submits. Under the new lines, `registerWithServerCode()` waits for the same dialog, then calls the supplier, which makes the same `lastCode("+1666123456789")` call at the same moment. So the typed text and the order are identical. Likewise `register("0")` today and `registerWithCode("0")` afterwards both type exactly "0" after the dialog appears. The following `errorDialogText()` still expects "The verification code is not valid".

On edge cases: `registerWithCode` passes its argument through unchanged, so a caller who really passes null now hands null to `type`. That call has no sentinel to hide behind, which is the point. What `type` does with null depends on the `Screens` helper and is not something these tests rely on. The supplier is evaluated once per attempt, so there is no double read of `lastCode`. Lambda capture of the `code` parameter is fine because it is effectively final.

Nothing outside this file calls these helpers. They are private, and the class header comment still describes the behaviour correctly: each test enters either the server's code or a wrong one. No assertion changes. The happy path still waits for `ReferralCodeFragment` and checks the saved username and e-mail. The error path still checks the taken-username field error, the registered e-mail dialog and the invalid code dialog, in that order. The coverage is already there, and what matters is that the names now pin down which attempt each step is.

@@ -23,6 +23,7 @@
 import com.Galvovik.models.app.login.UserDetails;
 import com.Galvovik.ui.login.referalCode.ReferralCodeFragment;
 import com.Galvovik.utils.PrefsManager;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +60,33 @@
         type(signup, R.id.etVerifyPassword, "pass1234");
     }
 
-    /** Taps Register (refused until the username check has answered) and enters the code. */
-    private void register(String code) {
+    /** Taps Register and enters the code the server holds for this phone, as a real user would. */
+    private void registerWithServerCode() {
+        enterCode(() -> Backend.get().lastCode(phone));
+    }
+
+    /** Taps Register and enters the given code as it is, for example "0" to be refused. */
+    private void registerWithCode(String code) {
+        enterCode(() -> code);
+    }
+
+    /**
+     * Taps Register (refused until the username check has answered) and types the code into the
+     * code dialog. The code is asked for only once the dialog shows, because the server may only
+     * hold a code for this phone after Register has been accepted.
+     */
+    private void enterCode(Supplier<String> code) {
         // The Register tap is repeated until a new dialog with the code field shows, because taps
         // made before the username check answers bring up nothing.
         Dialog dialog = dialogWith(R.id.etReferalCode, () -> click(signup, R.id.tvRegister));
-        // A null code means the code the server holds for this phone; any other value, such as
-        // "0", is typed as it is.
-        type(dialog, R.id.etReferalCode, code == null ? Backend.get().lastCode(phone) : code);
+        type(dialog, R.id.etReferalCode, code.get());
         click(dialog, R.id.tvSubmit);
     }
 
     @Test
     public void registerVerifiesPhoneCreatesUserLogsInAndOpensReferral() {
         fill(name + "@example.com");
-        register(null);
+        registerWithServerCode();
         // The profile is only read once the referral screen is on top, by which point the login
         // has saved it.
         Backend.waitUntil(() -> top(signup.getActivity()) instanceof ReferralCodeFragment);
@@ -93,13 +106,13 @@
         // fill puts the fresh name back, so this attempt gets past the username check and fails
         // only on the e-mail.
         fill("rival@example.com");
-        register(null);
-        // errorDialogText dismisses the dialog, so the next register sees a new code dialog rather
+        registerWithServerCode();
+        // errorDialogText dismisses the dialog, so the next attempt sees a new code dialog rather
         // than this one.
         assertEquals("That e-mail address is already registered", errorDialogText());
 
         fill(name + "@example.com");
-        register("0");
+        registerWithCode("0");
         assertEquals("The verification code is not valid", errorDialogText());
     }
 }
